The query for the favorites a user should see spells out its rule twice: once for user id "-1" and once for every other id. The check that a favorite is not deleted and the ordering by Index are identical in both copies, so a later correction to one can silently miss the other. The result also reaches the callback as an untyped value that has to be cast back to a list. Please rework this so that the visibility rule and the ordering are stated once and the list stays typed until delivery. Every user id must keep getting exactly the favorites it gets today, in the same order.

The work in doTask forks on one question, whether userId equals "-1", but the fork swallows far more than that question needs. Each branch builds its own IsDelete condition, fetches its own isDeleteColumn, calls whereOr, sorts with orderDesc on Index, calls list and assigns results.element. The only real difference is the UserID condition: the "-1" branch accepts the id or null, and the other branch accepts only the exact id. Everything after that is the same text twice.

That matters because the duplicated part is the definition of a visible favorite. If someone changes what counts as deleted, or how the rows are sorted, both branches must change together and nothing enforces it. A miss would not fail to compile; it would show up as one group of users seeing a different list from another. I want the user condition to be the only thing that depends on the id, with the deletion rule and the ordering written once after it.

The second awkward part is how the list travels. It goes into a Ref.ObjectRef, the callback holds that holder, and deliverResults casts element back to a raw List just to read its size. A mutable holder makes sense when a value is assigned after the object that reads it has been created. Here the query has finished before VisibleFavoriteCallback is constructed, so the holder buys nothing and hides the fact that the rows are BrowseItem. Once the query is a single expression with a result, the callback can simply take a List<BrowseItem>.

I split the query into three small private methods. restrictToUser decides which rows belong to the id, loadVisibleFavorites adds the deletion rule and the order and runs the query, and whereEqualOrNull expresses the pattern both columns share: the column equals a value or is null. That pattern occurs for UserID with "-1" and for IsDelete with 0, so the helper has two genuine uses and keeps the column in the equality and the column in the null check from drifting apart.

A smaller alternative is to leave the if and else in doTask, assign an intermediate builder in each, and continue once after them. That would remove the duplication too, but doTask would still mix building the query, running it and posting the result. Another idea is to fetch all rows for the user and drop deleted ones in Java. I reject that: it loads rows nobody wants and restates in a loop what the database already filters.

Take userId "-1" and four rows: A with UserID "-1", IsDelete 0, Index 5; B with UserID null, IsDelete null, Index 7; C with UserID "-1", IsDelete 1, Index 9; D with UserID "42", IsDelete 0, Index 2. Today the first branch yields (UserID = '-1' OR UserID IS NULL) AND (IsDelete = 0 OR IsDelete IS NULL), which keeps A and B and returns B, A. In the new form restrictToUser goes through whereEqualOrNull for UserID, loadVisibleFavorites adds the same group for IsDelete, and the answer is again B, A.

With the same rows and userId "42", the present else branch asks for an exact UserID match plus the deletion group, so only D comes back. The new restrictToUser skips the "-1" case and returns query.where with the same equality, after which the shared deletion rule and order apply. The result is again just D. B stays out even though its UserID is null, because null owners are accepted only for "-1". I keep a comment saying so, since somebody might otherwise be tempted to use the shared helper for both cases.

A null userId deserves a look because the comparison is null tolerant. Intrinsics.areEqual gives false for null against "-1", so today such an id takes the exact match, and it still does. I do not want to give null a new meaning here. The comment that mentions the else branch has to be reworded, though, because that branch no longer exists in the new shape.

There are details I deliberately hold still. The user condition is added before the deletion condition, as now. Each step works on the builder returned by the previous one, as the present chain does, so nothing new is assumed about the builder. The value 0 reaches eq as a boxed integer through an Object parameter. The query runs to completion inside doTask before anything is posted to the handler, so the database work stays where it is and only the delivery moves.

On the delivery side, the log text and its treatment of a null list stay the same, and the callback is invoked with the same list object the query returned. The constructor of VisibleFavoriteCallback takes a different parameter type, but it is an inner class that needs a task instance, so probably nothing else creates one. The task itself is created with a user id, a handler and a callback and then handed to the executor, and none of that changes. The class comment that describes the list being stored in an ObjectRef must be corrected, and the Ref import goes with it.

A test should pin the rule down per id rather than the structure. With the four rows above, "-1" must deliver B then A, and "42" must deliver only D. A row for "42" with a null IsDelete should be delivered, and one with IsDelete 1 should not, because that is the half of the rule most easily lost when copies diverge. Several rows with Index 5, 2 and 7 for each kind of id should arrive as 7, 5, 2.

@@ -1,8 +1,8 @@
 /*
  * Loads the favorites a user should see, meaning those whose IsDelete is 0 or null, highest Index
  * first, and hands them to a callback. For userId "-1" it also includes rows whose UserID is null;
- * for any other id it matches that id exactly. doTask stores the list in an ObjectRef and posts a
- * VisibleFavoriteCallback through the stored handler. That callback logs the list size and passes
+ * for any other id it matches that id exactly. doTask gives the list to a VisibleFavoriteCallback
+ * and posts that through the stored handler. The callback logs the list size and passes
  * the list on.
  */
 package com.baidu.searchcraft.model;
@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import android.os.Handler;
 
@@ -43,42 +42,42 @@
     @Override
     public void doTask() {
         QueryBuilder<BrowseItem> query = DatabaseHolder.instance.getDaoSession().getSSBrowseFavoriteDao().queryBuilder();
-        Ref.ObjectRef results = new Ref.ObjectRef();
         Logger.info(ModelDataDao.getTag(ModelDataDao.INSTANCE), "browseFavoriteVisible  userID-->" + this.userId);
-        // Intrinsics.areEqual compares with equals and tolerates null, so a null userId falls to
-        // the else branch.
-        if (Intrinsics.areEqual(this.userId, "-1")) {
-            WhereCondition queryUserId = SSBrowseFavoriteDao.Properties.UserID.eq(this.userId);
-            Property userIdColumn = SSBrowseFavoriteDao.Properties.UserID;
-            // Each whereOr adds a parenthesised OR group that greenDAO ANDs with the other
-            // conditions. The result is (UserID = '-1' OR UserID IS NULL) AND (IsDelete = 0 OR
-            // IsDelete IS NULL).
-            QueryBuilder<BrowseItem> query1 = query.whereOr(queryUserId, userIdColumn.isNull(), new WhereCondition[0]);
-            WhereCondition deleteQuery = SSBrowseFavoriteDao.Properties.IsDelete.eq(0);
-            Property isDeleteColumn = SSBrowseFavoriteDao.Properties.IsDelete;
-            // Descending Index means rows with Index 5, 2 and 7 arrive as 7, 5, 2.
-            List<BrowseItem> list = query1.whereOr(deleteQuery, isDeleteColumn.isNull(), new WhereCondition[0])
-                    .orderDesc(SSBrowseFavoriteDao.Properties.Index).list();
-            results.element = list;
-        } else {
-            // Rows whose UserID is null or "-1" are not matched in this branch.
-            QueryBuilder<BrowseItem> query2 = query.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId),
-                    new WhereCondition[0]);
-            WhereCondition deleteQuery = SSBrowseFavoriteDao.Properties.IsDelete.eq(0);
-            Property isDeleteColumn = SSBrowseFavoriteDao.Properties.IsDelete;
-            List<BrowseItem> list = query2.whereOr(deleteQuery, isDeleteColumn.isNull(), new WhereCondition[0])
-                    .orderDesc(SSBrowseFavoriteDao.Properties.Index).list();
-            results.element = list;
-        }
+        List<BrowseItem> favorites = loadVisibleFavorites(query);
 
         TaskExecutor dispatcher = TaskExecutor.getSharedInstance();
         Handler resultHandler = this.handler;
         // The callback object carries the query result, because doTask itself returns nothing.
-        BackgroundExecutor.postToHandler(dispatcher, resultHandler, new VisibleFavoriteCallback(results));
+        BackgroundExecutor.postToHandler(dispatcher, resultHandler, new VisibleFavoriteCallback(favorites));
+    }
+
+    private List<BrowseItem> loadVisibleFavorites(QueryBuilder<BrowseItem> query) {
+        // The deletion rule and the order are the same for every user id. For "-1" the result is
+        // (UserID = '-1' OR UserID IS NULL) AND (IsDelete = 0 OR IsDelete IS NULL).
+        QueryBuilder<BrowseItem> visible = whereEqualOrNull(restrictToUser(query),
+                SSBrowseFavoriteDao.Properties.IsDelete, 0);
+        // Descending Index means rows with Index 5, 2 and 7 arrive as 7, 5, 2.
+        return visible.orderDesc(SSBrowseFavoriteDao.Properties.Index).list();
+    }
+
+    private QueryBuilder<BrowseItem> restrictToUser(QueryBuilder<BrowseItem> query) {
+        // Intrinsics.areEqual compares with equals and tolerates null, so a null userId falls to
+        // the exact match below.
+        if (Intrinsics.areEqual(this.userId, "-1")) {
+            return whereEqualOrNull(query, SSBrowseFavoriteDao.Properties.UserID, this.userId);
+        }
+        // Rows whose UserID is null or "-1" are not matched for any other id.
+        return query.where(SSBrowseFavoriteDao.Properties.UserID.eq(this.userId), new WhereCondition[0]);
+    }
+
+    // Adds a parenthesised OR group that greenDAO ANDs with the other conditions.
+    private static QueryBuilder<BrowseItem> whereEqualOrNull(QueryBuilder<BrowseItem> query,
+            Property column, Object value) {
+        return query.whereOr(column.eq(value), column.isNull(), new WhereCondition[0]);
     }
 
     final class VisibleFavoriteCallback extends Lambda implements Function0 {
-        private final Ref.ObjectRef results;
+        private final List<BrowseItem> favorites;
 
         @Override
         public Object invoke() {
@@ -90,17 +89,17 @@
             // If no callback was given, the list is neither logged nor delivered.
             if (VisibleFavoriteQueryTask.this.callback != null) {
                 StringBuilder stringbuilder = new StringBuilder().append("browseFavoriteVisible-->");
-                List tmpList = (List) this.results.element;
+                List<BrowseItem> tmpList = this.favorites;
                 String tmpString = ModelDataDao.getTag(ModelDataDao.INSTANCE);
                 Logger.info(tmpString, stringbuilder.append(tmpList != null ? tmpList.size() : null).toString());
 
-                VisibleFavoriteQueryTask.this.callback.invoke(this.results.element);
+                VisibleFavoriteQueryTask.this.callback.invoke(tmpList);
             }
         }
 
-        VisibleFavoriteCallback(Ref.ObjectRef results) {
+        VisibleFavoriteCallback(List<BrowseItem> favorites) {
             super(0);
-            this.results = results;
+            this.favorites = favorites;
         }
     }
 }
